Generating the extension manifest over a read-only file clears the file's read-only flag and never sets it again. Someone who protects that file on purpose finds it writable afterwards, even when the write itself failed, and has to protect it again by hand. Please add an option, off by default and readable as well as settable, that makes generation leave a manifest read-only if it was read-only beforehand, whether or not the write succeeds. Files that were writable must stay writable, and callers that do not use the option must get today's behaviour, error codes included.

Today generate asks the node whether it is read-only, and if so it calls URLFileSystem.setReadOnly with false on the node's URL. It then asks the node again, shows error 1 and gives up if the flag is still there, and otherwise goes on to write. Nothing remembers that the flag was ever set. The answer to the first isReadOnly call is used for the branch and then lost, so by the time the source is written the method cannot tell a file it unlocked from one that was writable all along.

That is awkward because clearing the flag is only a means of getting the write through. The caller asks for a manifest, not for a change in how the file is protected. The failure path is the worse half: if createSource returns false, the method shows error 3 and returns false, yet the file has already been unlocked. The user is told that generation did not work and is still left with a changed file attribute.

I want this as an option and not as a new default. Some users probably rely on the manifest being editable right after generation, and putting the flag back unasked would lock them out of a file they can edit today. MinimalExtension creates the generator and calls generate with no arguments, and ExtensionManifestTest does much the same and asserts a true result. A boolean property that starts as false leaves both with exactly the sequence they have now. I also prefer a property to a parameter on generate, since the signature those callers use then stays as it is. A small getter goes with the setter so that code handed a generator can find out how it is configured.

The core of the work is to keep the first answer in a local, wasReadOnly, and use it for the existing branch. The local matters more than it looks: after the flag is cleared, asking the node again gives false, so the state has to be captured before setReadOnly runs. The second check, the one that leads to error 1, must keep asking the node directly, because its purpose is to see whether the clearing took effect. When it did not, the file is still read-only and there is nothing to put back.

For the place of the restore I consider the very end of generate, after the node has been added to the project and reloaded. That would miss the failed write, which returns earlier, and would need a second call there. It would also let an open editor reload the file while it is still writable and only then change the flag underneath it. Restoring directly after createSource avoids both: the method's comment says the reload comes on success, so by then the file is already in its final state. Reading a read-only file should be no obstacle to the reload.

I put the restore in a finally block around createSource. The boolean result covers the failures that method reports, but building or writing the document could probably still throw something unchecked, and an exception would then leave the file unlocked despite the option. With finally the flag goes back and the exception travels on unchanged. The result is held in a local, so error 3 is still shown for a false return, only now after the file has been protected again.

Take a manifest that is read-only with a write that succeeds. Under the present lines isReadOnly gives true, the flag is cleared, createSource returns true, and the file ends up writable. With the option on, wasReadOnly is true, the flag is cleared, the write goes through, and setReadOnly is called with true, so the file ends up read-only. If createSource returns false for the same file, today it is left writable and error 3 appears; with the option on, error 3 still appears and generate still returns false, but the file is read-only again.

A manifest that was writable gives wasReadOnly false, so neither the clearing nor the restoring runs, whatever the option says. The same should hold for a manifest that does not exist yet, as it is probably not reported as read-only. If the platform refuses to set the flag again, I leave the result of generate alone: the manifest has been written, and none of the documented error codes describes that situation. The comment on generate needs to mention the option, because it is where the order of the steps is explained.

A test should pin down four cases: a read-only manifest with the option off ends writable, the same with the option on ends read-only and generate returns true, a writable manifest with the option on stays writable, and a failing createSource with the option on returns false with the file read-only again. The last one can be driven by a subclass that overrides createSource, since it is protected. I would also check that the option reads as false on a new generator, because existing callers depend on that default.

@@ -18,11 +18,35 @@
 
 public class ExtensionManifestGenerator extends ExtensionGenerator {
     
+    // when set, a manifest that was read-only before generate is read-only again after it
+    private boolean _keepReadOnly = false;
+    
+    /**
+     * Sets whether a manifest that is read-only when generate starts is made read-only again
+     * once the write has been tried. This is off by default, which leaves such a manifest
+     * writable.
+     */
+    public void setKeepReadOnly(boolean keepReadOnly) {
+        _keepReadOnly = keepReadOnly;
+    }
+    
+    /**
+     * Tells whether a manifest that was read-only is made read-only again by generate.
+     */
+    public boolean isKeepReadOnly() {
+        return _keepReadOnly;
+    }
+    
     /**
      * Steps run in order and stop at the first failure with error code 0 when no node is created,
      * 1 when the node stays read-only after its flag is cleared, or 3 when the write fails. On
      * success the node is added to the project, and if it is open its buffers are reloaded so the
      * editor shows the file just written.
+     *
+     * A read-only node is made writable for the write. It stays writable afterwards unless
+     * setKeepReadOnly(true) was called, in which case the flag is set again right after the
+     * write, whether the write succeeded or not. A node that was writable is never made
+     * read-only.
      */
     public final boolean generate() {
 
@@ -36,7 +60,9 @@
             return false;
         }
         
-        if (node.isReadOnly()) {
+        // remember the state now, the node no longer tells once the flag is cleared
+        boolean wasReadOnly = node.isReadOnly();
+        if (wasReadOnly) {
             URLFileSystem.setReadOnly(node.getURL(), false);
             if (node.isReadOnly()) {
                 _showError(1);
@@ -44,7 +70,17 @@
             }
         }
                 
-        if (!createSource(node)) {
+        boolean written = false;
+        try {
+            written = createSource(node);
+        } finally {
+            // done here so that a failed write does not leave the file unprotected
+            if (wasReadOnly) {
+                _restoreReadOnly(node);
+            }
+        }
+        
+        if (!written) {
             _showError(3);
             return false;
         }
@@ -80,6 +116,13 @@
         return false;
     }   
     
+    // protect a manifest again that generate had to make writable, if that is wanted
+    private void _restoreReadOnly(Node node) {
+        if (_keepReadOnly && !node.isReadOnly()) {
+            URLFileSystem.setReadOnly(node.getURL(), true);
+        }
+    }
+    
     protected String getFileExtension() {
         return ".xml";
     }
